After the credentials service is replaced, the stream from the old service can still overwrite the current account data. `getCurrentUserAccountData` may then return the previous account's data even though the new service has already delivered its own. Each `refresh` on a live stream also adds another internal subscriber that is never released. Only the stream in use should fill the current data, through a single subscriber, even when a refresh and a replacement overlap. Callers already observing the old stream must keep receiving it. A stream error should be printed once, and errors from a replaced stream no longer printed.

`loadCurrentUserData` subscribes a lambda that assigns `currentData` and throws away the subscription it gets back. Nothing can detach that subscriber later. `updateCredentialsService` points `userAccountDataObservable` at a new stream, but the subscriber on the old stream stays attached and keeps its right to write. Whichever stream emits last wins, and that need not be the one in use.

Take service A, which emits a1, and then a switch to service B, which emits b1. If A now emits a2, the present lambda assigns it and `getCurrentUserAccountData` returns a2, the data of the account that was just left. With the new lines the same sequence leaves b1 in place. The existing comment says the previous value is kept until the new stream emits, and that stays true: after the switch and before b1, the getter still returns a1. What changes is that A can no longer replace a1 in that interval either.

`refresh` has the same root cause in a milder form. Calling `connect()` on a stream that is already running does nothing in this library, so on a live stream the only effect is one more subscriber. After three refreshes there are four, all writing the same values, and a later error goes through `Throwable::printStackTrace` four times. Callers do refresh before they take the observable, so this builds up in ordinary use. A `SerialSubscription` fits well: setting a new subscription unsubscribes the previous one, so there is always one subscriber and one stack trace. I attach the new subscriber before the old one goes, and `replay(1)` hands it the newest value, so a refresh does not open a gap.

Unsubscribing alone is not quite enough. A value from A may already be inside the lambda when the switch happens, and it could land after b1. I therefore remember which stream is allowed to write, in `currentDataSource`, and compare it under the lock just before the assignment. I considered comparing against `userAccountDataObservable`, but that field is only assigned once the helper has returned, so a quick first value during construction could be rejected. A separate field set inside `loadCurrentUserData`, before subscribing, avoids that.

Having a single slot makes the overlap of `refresh` and `updateCredentialsService` matter more. If a refresh read the old stream, lost the race and then filled the slot, the holder would stay tied to the old service. Both methods therefore become synchronized, as do the load and store helpers; the lock is reentrant, so a value replayed during the subscribe call on the same thread passes through. `userAccountDataObservable` becomes volatile because readers may fetch it without taking the lock. I don't expect the lock to be held for long, since the work under it is setting up subscriptions, though it should be checked that the service's own call returns promptly.

Another route would be to disconnect the old stream entirely when the service changes. I decide against it, because anyone who already holds that observable would silently stop receiving values. Only the internal subscriber is dropped. The cost is that the old stream may keep running for as long as its source does, and that its errors no longer reach our printing handler. I accept the latter, since an error from a service no longer in use says nothing about the current data.

Tests can drive this with subjects behind two stub services. They should pin down that a2 after b1 leaves b1, that a1 survives until b1 arrives, that an outside subscriber to A still receives a2, and that several refreshes leave one internal subscriber. A refresh after an error should still pick up a value from the new run.

@@ -12,11 +12,16 @@
 import rx.Observable;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class UserAccountDataHolder {
 
     private volatile UserAccountData currentData;
-    private ConnectableObservable<UserAccountData> userAccountDataObservable;
+    private volatile ConnectableObservable<UserAccountData> userAccountDataObservable;
+    // The only stream whose values may be written to currentData. Guarded by this.
+    private ConnectableObservable<UserAccountData> currentDataSource;
+    // Holds the single internal subscriber. Setting a new one unsubscribes the previous one.
+    private final SerialSubscription currentDataSubscription = new SerialSubscription();
 
     public UserAccountDataHolder(CredentialsService credentialsService) {
         this.userAccountDataObservable = createAccountDataConnectedObservable(credentialsService);
@@ -34,8 +39,24 @@
         return currentAccountObservable;
     }
 
-    private void loadCurrentUserData(ConnectableObservable<UserAccountData> currentAccountObservable) {
-        currentAccountObservable.subscribe(accountData -> currentData = accountData, Throwable::printStackTrace);
+    /**
+     * Makes the given stream the only one that fills currentData. The subscriber attached before
+     * is dropped, but the stream it listened to stays connected for its other subscribers.
+     */
+    private synchronized void loadCurrentUserData(ConnectableObservable<UserAccountData> currentAccountObservable) {
+        currentDataSource = currentAccountObservable;
+        currentDataSubscription.set(currentAccountObservable.subscribe(
+                accountData -> storeCurrentUserData(currentAccountObservable, accountData),
+                Throwable::printStackTrace));
+    }
+
+    /**
+     * Ignores a value that a replaced stream was still delivering while it was unsubscribed.
+     */
+    private synchronized void storeCurrentUserData(ConnectableObservable<UserAccountData> source, UserAccountData accountData) {
+        if (source == currentDataSource) {
+            currentData = accountData;
+        }
     }
 
     public UserAccountData getCurrentUserAccountData() {
@@ -48,17 +69,19 @@
 
     /**
      * Subscribes after connecting, which still works because replay(1) hands the newest value to
-     * the new subscriber.
+     * the new subscriber. The new subscriber replaces the previous one, so repeated calls do not
+     * pile up. Synchronized so that it cannot bring back a stream that is just being replaced.
      */
-    public void refresh() {
+    public synchronized void refresh() {
         userAccountDataObservable.connect();
         loadCurrentUserData(userAccountDataObservable);
     }
 
     /**
-     * currentData keeps the previous value until the new stream emits.
+     * currentData keeps the previous value until the new stream emits. Later values of the old
+     * stream still reach its outside subscribers, but no longer change currentData.
      */
-    void updateCredentialsService(CredentialsService credentialsService) {
+    synchronized void updateCredentialsService(CredentialsService credentialsService) {
         userAccountDataObservable = createAccountDataConnectedObservable(credentialsService);
     }
 }
